The refuel detail list crashes the whole screen if it ever receives an entry whose count is not one of the three known section types (header, tank row, footer). Today such an entry turns into a missing view holder, which the list cannot handle. Any unexpected entry should instead show as an empty, invisible row, while the known sections keep rendering exactly as they do now. The three section types should also have names that the screen building the list can refer to, so the numbering is no longer scattered magic numbers.

The adapter uses the `count` field of each `StateHolder` in `itens` as the view type. `getItemViewType` returns `stateHolder.count` unchanged, and `onCreateViewHolder` switches on it. Case 1 inflates the header layout into a `DetalheViewHolder` with mode 1. Case 2 inflates the tank layout into a `VolumeViewHolder`. Case 3 inflates the footer layout into a `DetalheViewHolder` with mode 0. The `default` branch sets `viewHolder = null` and returns that. `onBindViewHolder` then casts every holder to `ItemBindableViewHolder` and calls `bind(position)`.

The weak spot is the `default` branch. A RecyclerView adapter cannot give back a null holder. The framework wraps `onCreateViewHolder` and immediately uses the returned holder's item view, so a null fails at once with a NullPointerException deep in RecyclerView code. The stack trace points nowhere near the entry that caused it. The header comment only lists 1, 2 and 3, and the comment in `getItemViewType` only says that count "must be 1, 2 or 3". Nothing enforces that, and the list is built elsewhere: the fragment assigns `adapter.itens = items` directly. So one stray entry, for example from a future section type or a miscounted state, takes down the whole detail screen.

Take an entry whose count is 4. Today `getItemViewType` returns 4, the switch falls to `default`, `onCreateViewHolder` returns null, and the list crashes. After the change, `getItemViewType` sees that 4 is not a known type and returns `TIPO_DESCONHECIDO`, which is 0. `onCreateViewHolder` builds a zero-height, `View.GONE` placeholder held by a small private holder class. `onBindViewHolder` skips it because that holder does not implement `ItemBindableViewHolder`. Take an entry whose count is 2. It returns 2 as before, gets a `VolumeViewHolder`, and is bound through the same cast and `bind(position)` call.

I considered only filling in the `default` branch and leaving `getItemViewType` alone. That works for a single stray value. But RecyclerView pools holders by view type, and every distinct bad count would get its own pool of placeholders. Folding all unknown counts into one reserved type keeps them in one pool. It also means `onCreateViewHolder` only ever sees the three known types or the one reserved value. I picked 0 because the known types start at 1, so it cannot collide with a real section. A small `isTipoConhecido` helper keeps the test in one place, so the switch and the type mapping cannot drift apart.

I also considered throwing an `IllegalStateException` with a clear message in place of the null. That is easier to debug than the current NullPointerException, but it still kills the screen for the user. The point of this work is that the rest of the detail (header, tank rows, footer) stays usable when one entry is off. The placeholder has height 0 and is gone, so it takes no space and cannot be clicked. It only occupies an adapter position. Positions for the other entries stay the same, and that matters because the holders and the click listener look items up with `adapter.itens.get(position)`.

`onBindViewHolder` must change too. Its unconditional cast to `ItemBindableViewHolder` would throw a ClassCastException on the placeholder. I do not want the placeholder to implement that interface just to ignore the call, because I would have to match its exact contract. An `instanceof` check says plainly that only the real section holders are bound. It changes nothing for them: `DetalheViewHolder` and `VolumeViewHolder` are bound today through that same cast, so they pass the check. I will rewrite the javadoc above the method, which currently says every holder must implement the interface, to describe the new rule.

The section numbers get public constants: `TIPO_HEADER`, `TIPO_TANQUE`, `TIPO_FOOTER` and `TIPO_DESCONHECIDO`. The switch uses them instead of bare 1, 2 and 3. The values are unchanged, so the code that fills `count` when it builds the list keeps working and can move to the names later. The comment above the switch about `DetalheViewHolder` modes still holds, but I will reword it to refer to the header and footer types instead of "case 3". The class header comment has to say what happens to any other count. The comment in `getItemViewType` loses its "must be" wording and explains the fallback.

Some things stay the same. `getItemCount` still returns `itens.size()` or 0 for a null list. Nothing changes for a null element inside `itens`; that is a separate question and not part of this work. The `activity`, `itens`, `listener` and `veiculo` fields and the constructor are untouched, so the fragment and the holders that read `adapter.activity`, `adapter.itens` and `adapter.veiculo` behave as before. The only visible difference for callers is that `getItemViewType` returns 0 for an unknown count where it used to return the raw count. That raw value only ever led to a crash.

The placeholder view is a plain `View` built from `parent.getContext()`. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height, since the RecyclerView's layout manager expects its own params type on children. No new imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported, and the holder class is nested and private.

A test should build the adapter with a list whose counts are 1, 4 and 3 and check that `getItemViewType` returns 1, 0 and 3. It should check that creating a holder for type 0 returns a non-null holder whose item view is gone and has zero height. It should check that binding that holder does not throw. It should also confirm that types 1, 2 and 3 still create `DetalheViewHolder`, `VolumeViewHolder` and `DetalheViewHolder` as before.

@@ -2,7 +2,8 @@
  * Lists the sections of a refuel detail screen. Each entry of itens is a StateHolder whose count
  * field serves as the view type: 1 is the header, 2 a tank row and 3 the footer. The header and
  * footer share DetalheViewHolder with a mode argument, and every holder is bound through
- * ItemBindableViewHolder.
+ * ItemBindableViewHolder. Any other count is shown as an empty, zero-height row that is never
+ * bound, so a stray entry does not bring the whole screen down.
  */
 package app.listing;
 
@@ -27,6 +28,15 @@
 
     public final VeiculoDTO veiculo;
 
+    /** View type of the header section. */
+    public static final int TIPO_HEADER = 1;
+    /** View type of a tank row. */
+    public static final int TIPO_TANQUE = 2;
+    /** View type of the footer section. */
+    public static final int TIPO_FOOTER = 3;
+    /** View type used for any entry whose count matches none of the types above. */
+    public static final int TIPO_DESCONHECIDO = 0;
+
     public VisualizarAbastecimentoAdapter(Activity act, VeiculoDTO veiculo) {
         activity = act;
         this.veiculo = veiculo;
@@ -40,25 +50,30 @@
         View view = null;
 
         switch (viewType) {
-            // DetalheViewHolder gets 1 for the header layout and 0 for the footer layout in case
-            // 3.
-            case 1:
+            // DetalheViewHolder gets 1 for the header layout and 0 for the footer layout.
+            case TIPO_HEADER:
                 view = from.inflate(R.layout.visualizar_abastecimento_item_header, parent, false);
                 viewHolder = new DetalheViewHolder(this, view, 1);
                 break;
 
-            case 2:
+            case TIPO_TANQUE:
                 view = from.inflate(R.layout.visualizar_abastecimento_item_tanque, parent, false);
                 viewHolder = new VolumeViewHolder(this, view);
                 break;
 
-            case 3:
+            case TIPO_FOOTER:
                 view = from.inflate(R.layout.visualizar_abastecimento_item_footer, parent, false);
                 viewHolder = new DetalheViewHolder(this, view, 0);
                 break;
 
             default:
-                viewHolder = null;
+                // Unknown view types get an invisible, zero-height row instead of a null holder,
+                // which RecyclerView cannot handle.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                viewHolder = new VazioViewHolder(view);
                 break;
         }
 
@@ -66,20 +81,22 @@
     }
 
     /**
-     * Each holder created above must implement ItemBindableViewHolder, because binding goes
-     * through this cast.
+     * Holders created for the known view types implement ItemBindableViewHolder and are bound
+     * through it; the placeholder created for unknown types has nothing to bind.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ItemBindableViewHolder) holder).bind(position);
+        if (holder instanceof ItemBindableViewHolder) {
+            ((ItemBindableViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the StateHolder's count, so it must be 1, 2 or 3 for onCreateViewHolder
-        // to match a layout.
+        // The view type is the StateHolder's count when it names a known section; anything else
+        // becomes TIPO_DESCONHECIDO so onCreateViewHolder falls back to the empty placeholder.
         StateHolder stateHolder = (StateHolder) itens.get(position);
-        return stateHolder.count;
+        return isTipoConhecido(stateHolder.count) ? stateHolder.count : TIPO_DESCONHECIDO;
     }
 
     @Override
@@ -87,4 +104,20 @@
         // A null list counts as empty, so getItemViewType is never asked about it.
         return (itens != null) ? itens.size() : 0;
     }
+
+    /**
+     * Tells whether a StateHolder count matches one of the sections this adapter can lay out.
+     */
+    private static boolean isTipoConhecido(int tipo) {
+        return tipo == TIPO_HEADER || tipo == TIPO_TANQUE || tipo == TIPO_FOOTER;
+    }
+
+    /**
+     * Holder for entries of an unknown view type; its view is gone and it is never bound.
+     */
+    private static final class VazioViewHolder extends RecyclerView.ViewHolder {
+        VazioViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
